The login storer test only ever stores one profile, so it always clicks the only row there is. A login screen that ignored the clicked row and used whichever profile comes first or last in the store would still pass. Please cover a store holding two profiles for different accounts, with the wanted one in either position. Every stored profile should be offered, and picking one must log in with that profile's own username, password and crypto key. The single-profile case must stay covered at least as strictly as it is now.

The present test for a stored profile builds a JSON array with exactly one entry, named "Harbour Lane", which carries the email and password of user 1 and the cryptoPassword "kept-key-phrase". It hands that array to installStorer as a string, launches the login screen, waits for the dialog and then clicks the ll_row inside accounts.getChildAt(0). The comment above the click says as much: the single profile is the first row.

That leaves the most interesting part of a chooser unproven. With one profile, the first, the last and the clicked profile are all the same. If the dialog always passed the first element of the array to the login, or the last one bound, or mixed one profile's username with another's cryptoPassword, nothing here would notice. The class comment promises that a row click logs in with that profile, and "that" only means something once there is a second one.

So I want two more cases, each with a second profile for a different account. In one the other profile comes before the wanted one, in the other it comes after. One order alone is not enough: with the wanted profile second, a dialog that always uses the last entry passes, and with it first, a dialog that always uses the first entry passes. Together the two orders rule out both mistakes.

All three cases run the same sequence: install, launch, wait for the dialog, look at the list, click, check the login. Copying it twice would bury the one thing that differs, which is the order of the profiles. I therefore turn the body of the existing test into a shared method, assertOwnProfileLogsIn, which takes the stored profiles in order. The tests shrink to one line each, and the single-profile test keeps its name and passes just ownProfile().

The other profile needs values that cannot be confused with user 1's. I use "quay-keeper", "other-password" and "other-key-phrase", under the name "Quay Street". I could ask the server stand-in for another user instead, but whether it has one under another number would have to be checked, and it is not needed. An account the server probably does not know is the better trap: if the dialog hands over the wrong profile, the login should probably fail outright, and if only the key is taken from the wrong profile, the crypto key check should expose it.

The next question is how to find the row to click. Using the position in the store would tie the test to the rows appearing in storage order. That is likely true, but it is not what this test is about, and a dialog that sorted profiles by name would be just as correct. I look for the row that shows the wanted username instead. The present test already expects the email among the texts of the list, so the username is displayed somewhere in there. The platform's findViewsWithText searches a view and its visible children for a piece of text, so rowOf can ask each child of the RecyclerView in turn and return the one that matches. If none does, it throws an AssertionError naming the username, which reads better than a null pointer at the click.

findViewsWithText matches on containment and not on equality, so the two usernames must not contain each other. "quay-keeper" is the text that could cause trouble only if user 1's email were part of it. An email has an at sign and "quay-keeper" has none, so the search for user 1 cannot land on the other row. The other direction does not matter, because the test never searches for the other row.

Finding by username alone would be slightly weaker than getChildAt(0) in the single case, since an extra row above the profile would go unnoticed. I close that by asserting that the list has exactly as many children as there are stored profiles. With one profile the only child is then the one that shows the username, so it is child 0 as before. With two, the count also shows that both rows are really laid out. This assumes the dialog has room for two rows and adds no header or footer, which is probably so, but it is the first thing I would check if the new cases fail on the count.

I also widen the text check from user 1's email to the username of every stored profile. For a single profile that is the same check with the same value, because ownProfile puts the email in the username field. For two profiles it confirms that the other account is offered as well, so the click is a real choice between two entries.

Concretely, take the order other, own. The present lines cannot express this store at all: the array holds one object, and the click always goes to child 0, the row with user 1's email. Under the new lines the array holds "quay-keeper" and then user 1's email, the count must be 2, and rowOf skips the first child if the dialog keeps that order and returns the second. A dialog that always used the first profile would then try to log in as "quay-keeper" with "other-password". For the order own, other, rowOf would return the first child, and a dialog stuck on the last profile would go wrong in the same way.

installStorer changes from taking a finished JSON string to taking the profile objects, and it builds the array itself with new JSONArray(Arrays.asList(profiles)). The store still answers "edyou" with the JSON text and every other key with null. The fields of a profile move into one helper with the same keys as today, including imageUtl exactly as it is spelled, since the app may read it under that name. The method is private, so no other class is affected by the new parameter type.

What the tests should pin down is therefore that each stored profile gets a row with its username, and that the clicked one supplies the username, password and cryptoPassword of the login, wherever it sits in the store. I leave the launch, the wait for the dialog and the 200 ms step of the main looper as they are. The class comment gains a clause about the second profile, because it describes what this class covers and would otherwise fall short of it.

@@ -15,8 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONArray;
@@ -43,7 +46,8 @@
  * Tests whether the login screen offers profiles from the companion login storer app.
  * installStorer registers that package and answers the app's bind request with a KeyValueStore
  * that returns a JSON array of profiles for "edyou". The screen then shows AppSignInDialog, and a
- * row click logs in with that profile and keeps its cryptoPassword. Without the install, the
+ * row click logs in with that profile and keeps its cryptoPassword, also when a profile of
+ * another account is stored before or after it. Without the install, the
  * storer icon stays hidden and no dialog fragment is added. That absence is checked only after
  * AsyncTask's pool is idle.
  */
@@ -59,12 +63,25 @@
 
     @Test
     public void storedProfileLogsIn() throws Exception {
+        assertOwnProfileLogsIn(ownProfile());
+    }
+
+    @Test
+    public void profileStoredAfterAnotherLogsIn() throws Exception {
+        assertOwnProfileLogsIn(otherProfile(), ownProfile());
+    }
+
+    @Test
+    public void profileStoredBeforeAnotherLogsIn() throws Exception {
+        assertOwnProfileLogsIn(ownProfile(), otherProfile());
+    }
+
+    /** Stores the profiles in the given order, picks ownProfile's row and checks that the login uses its data. */
+    private static void assertOwnProfileLogsIn(JSONObject... stored) throws Exception {
         JSONObject user = StandIn.user(1);
         // Of the profile's fields, the test checks username and password through the login and
         // cryptoPassword through the stored crypto key.
-        installStorer(new JSONArray().put(new JSONObject().put("name", "Harbour Lane").put("apiUrl", "").put("pushUrl", "")
-                .put("flavour", "standard").put("username", user.getString("email")).put("password", user.getString("password"))
-                .put("cryptoPassword", "kept-key-phrase").put("imageUtl", "")).toString());
+        installStorer(stored);
         LoginActivity login = StandIn.launch(LoginActivity.class);
         DialogFragment[] shown = new DialogFragment[1];
         // The assignment inside the condition keeps the fragment. The wait also requires its
@@ -73,9 +90,13 @@
                 .findFragmentByTag(AppSignInDialog.class.getSimpleName())) != null && shown[0].getDialog() != null));
         assertTrue(login.findViewById(R.id.ib_login_storer).isShown());
         RecyclerView accounts = shown[0].getDialog().findViewById(R.id.recycler);
-        assertTrue(StandIn.texts(accounts).contains(user.getString("email")));
-        // The single profile is the first row, and clicking it starts the login.
-        accounts.getChildAt(0).findViewById(R.id.ll_row).performClick();
+        // Every stored profile gets one row, and its username is in the list.
+        assertEquals(stored.length, accounts.getChildCount());
+        for (JSONObject profile : stored) {
+            assertTrue(StandIn.texts(accounts).contains(profile.getString("username")));
+        }
+        // The row is found by its username, not by its position, and clicking it starts the login.
+        rowOf(accounts, user.getString("email")).findViewById(R.id.ll_row).performClick();
         // The main looper is moved on 200 ms so that delayed work after the click runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The login first starts TopBarActivity and then MainActivity, checked in that order.
@@ -97,8 +118,38 @@
         assertNull(login.getSupportFragmentManager().findFragmentByTag(AppSignInDialog.class.getSimpleName()));
     }
 
+    /** The profile that logs in as user 1. */
+    private static JSONObject ownProfile() throws Exception {
+        JSONObject user = StandIn.user(1);
+        return profile("Harbour Lane", user.getString("email"), user.getString("password"), "kept-key-phrase");
+    }
+
+    /** A profile of another account. It shares no username, password or cryptoPassword with ownProfile. */
+    private static JSONObject otherProfile() throws Exception {
+        return profile("Quay Street", "quay-keeper", "other-password", "other-key-phrase");
+    }
+
+    private static JSONObject profile(String name, String username, String password, String cryptoPassword) throws Exception {
+        return new JSONObject().put("name", name).put("apiUrl", "").put("pushUrl", "")
+                .put("flavour", "standard").put("username", username).put("password", password)
+                .put("cryptoPassword", cryptoPassword).put("imageUtl", "");
+    }
+
+    /** Finds the row that shows the given username. */
+    private static View rowOf(RecyclerView accounts, String username) {
+        for (int i = 0; i < accounts.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            accounts.getChildAt(i).findViewsWithText(matches, username, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return accounts.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + username);
+    }
+
     /** Installs the companion app and answers its RemoteService binding with a store that holds the profiles under "edyou". */
-    private static void installStorer(String profiles) {
+    private static void installStorer(JSONObject... profiles) {
+        String stored = new JSONArray(Arrays.asList(profiles)).toString();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = STORER;
@@ -110,7 +161,7 @@
             @Override
             public String get(String key) {
                 // Any key other than "edyou" gets null.
-                return key.equals("edyou") ? profiles : null;
+                return key.equals("edyou") ? stored : null;
             }
         };
         Intent bind = new Intent(STORER + ".RemoteService").setPackage(STORER);
